When an add request fails and is replayed after an auth refresh, it does not always go out as it was first sent. The country code and the token are read again at replay time, and the auth mode is that of the latest call through the same path. If any of these changed in the meantime, the contacts reach the server with the wrong country code, the wrong token or the wrong mode. A replay of any student, faculty, parent, caretaker or tutor add should send exactly what the failed request sent. First-time adds must behave as today.

The error handlers save too little. Each one packs the contacts, and where needed the student or course id, into a Bundle, and onAuthRefreshed uses that Bundle to call the public add method again. The contacts and ids are not the whole request, though. The country code, the token and the auth mode also shape what is sent, and none of the three is in the Bundle.

For the country code, the add methods pass the countryCode property to the request builder when they run. During a replay they run a second time, so they pick up whatever the property holds by then. Nothing ties that value to the contacts in the Bundle. The token has the same problem in the student add, the student retry and the batch faculty add, because all three pass the token property straight to dataManager.

The auth mode is handled a little better, but still not correctly. studentsAuthMode, facultyBatchAuthMode and facultyCourseAuthMode each remember one value, and each add overwrites its own field before the request starts. The field therefore describes the latest call on that path, which need not be the call that failed. The existing comment in onAuthRefreshed says so itself: retries reuse the auth mode of the last call made through the same path.

A concrete case shows the country code going wrong. Suppose countryCode is "1" and addParentContact runs for some contact, and the call fails on authentication. Before the refresh completes, the user picks another country and the property becomes "44". Today onAuthRefreshed calls addParentContact with the saved contact and student id, and the body goes out with "44". With the new lines the Bundle holds "1" under param_country_code, and the replay sends "1".

The mode can go wrong without any property being set from outside. If addFacultyBatchContacts is called with authMode 1 and then, while that request is still running, with authMode 0, facultyBatchAuthMode ends at 0. If the first request then fails and is replayed, its contacts are sent with mode 0. Once each failure carries its own mode, the first replay sends 1 and a replay of the second sends 0.

So the fix is to let each request own its values from the moment it starts until it succeeds or is replayed. The public add methods keep their signatures, read the properties once and hand the values to a private overload that does the sending. The error handler receives the same values and writes them to the Bundle, and onAuthRefreshed passes them back to that private overload. The three mode fields then have no remaining purpose and can go.

I considered having onAuthRefreshed write the saved values back into token and countryCode and then call the public methods. That would be shorter, but both are public properties that the caller sets. A replay would silently undo a newer choice, and the next ordinary add would go out with the old code. Adding more fields next to studentsAuthMode would not help either, since one field per path can describe only one request at a time.

Another option is to save the finished JsonObject as text and replay it verbatim. That would also freeze the body, but the token and the ids travel outside the body, so they would still need saving separately. It would also need a second way of sending that starts from text. Keeping the contacts in the Bundle and rebuilding the body with the same builder stays closer to how the class already works.

The token deserves a second look, because a refreshed login must not be undone by a saved value. Each request passes dataManager.getAuthHeader() separately from token, and the private overloads still call it when they run, so a replay asks for the header afresh. The token itself probably identifies the batch being added to: the course add passes courseId and no token. That reading should be confirmed, but it supports saving the token together with the contacts it was meant for.

Null values need no special handling. Both properties are nullable and may be null when a request starts. Bundle.putString accepts null, and getString returns null for it, so a request sent without a country code is replayed without one, even if the property has been filled in since. The mode is an Int, and if the key is absent getInt gives 0, which equals FROM_EXCEL.

A replay can fail too. Because it goes through the private overload, its error handler receives the same saved values and packs them again. A second replay therefore still matches the original request, however many refreshes it takes. If the replay went through the public methods, the saved values would be lost at that step.

Callers should notice nothing on a first attempt. AddStudentFromContactsActivity calls addStudentsFromContacts(selected) and relies on the default mode, so the public method has to keep that default, and the private overload has none. The overloads differ in the number of parameters they require, so that call cannot resolve to the wrong one. The tags and the param_contact, param_student_id and param_course_id keys also stay as they are, since the cases in onAuthRefreshed match on them.

Inside each private overload the parameters are named token and countryCode, like the properties, so they hide them. That is deliberate: the sending code cannot read the live property by accident. It could surprise a reader, so the first overload gets a comment that says it. The comments on token, countryCode and FROM_EXCEL also need correcting, because they describe when the values are read and mention the mode fields.

A test should fake DataManager, let the call fail, and capture the Bundle and tag that base receives. It should then change token and countryCode, start a second add with another mode, call onAuthRefreshed with the captured pair, and compare the arguments of the replay with those of the first call. Every tag needs this check, and the student retry only has its token to compare. One more case should replay twice, and another should start with a null country code. A plain add after a replay should use the current properties, which confirms that the replay leaves them alone.

@@ -52,13 +52,15 @@
 
 
     /**
-     * Sent only with the student, student retry and batch faculty requests. It is read when each
-     * request starts, so it must be set before those calls; a null is passed through as is.
+     * Sent only with the student, student retry and batch faculty requests. It is read when one of
+     * those public methods is called, so it must be set before; a null is passed through as is.
+     * A replay after an auth refresh sends the token of the failed request instead.
      */
     var token: String? = null
     /**
-     * Read by the request builders at the moment each add method runs, and every contact in one
-     * request gets this same code. A null value is stored in the JSON as JsonNull.
+     * Read when a public add method is called, and every contact in one request gets this same
+     * code. A null value is stored in the JSON as JsonNull. A replay after an auth refresh sends
+     * the code of the failed request instead.
      */
     var countryCode: String? = null
 
@@ -77,14 +79,6 @@
     var coowners = ArrayList<NameId>()
 
     /**
-     * Each of these three holds the mode passed to its own add method and is written before the
-     * request starts, so a replay can pass the same value back.
-     */
-    private var studentsAuthMode = FROM_EXCEL
-    private var facultyBatchAuthMode = FROM_EXCEL
-    private var facultyCourseAuthMode = FROM_EXCEL
-
-    /**
      * Carries loading, success(null) and failure for every add in this class; success never holds
      * data, so observers only learn that a request finished.
      */
@@ -102,15 +96,32 @@
 
     companion object {
         /**
-         * Default mode for the three add methods that take one and the starting value of the three
-         * auth mode fields; it goes out as addFromContact or addFromContacts.
+         * Default mode for the three add methods that take one; it goes out as addFromContact or
+         * addFromContacts.
          */
         private const val FROM_EXCEL = 0
+
+        /**
+         * Bundle keys for what a request was sent with besides its contacts and ids. The error
+         * handlers write them and onAuthRefreshed reads them back.
+         */
+        private const val KEY_AUTH_MODE = "param_auth_mode"
+        private const val KEY_TOKEN = "param_token"
+        private const val KEY_COUNTRY_CODE = "param_country_code"
     }
 
 
     //parent
     fun addParentContact(contact: ContactModel?, studentId: Int) {
+        addParentContact(contact, studentId, countryCode)
+    }
+
+    /**
+     * Does the sending for both a first call and a replay. Here and in the other private add
+     * overloads, the parameters deliberately hide the properties of the same name, so a request
+     * only ever uses the values it was started with.
+     */
+    private fun addParentContact(contact: ContactModel?, studentId: Int, countryCode: String?) {
         // LiveData.value must be assigned on the main thread, so this method must be called from
         // the main thread.
         _studentsResult.value = Resource.loading()
@@ -122,7 +133,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response -> handleParentAddedSuccess(response) },
-                    { error -> handleAddParentContactsError(contact, studentId, error) }
+                    { error -> handleAddParentContactsError(contact, studentId, countryCode, error) }
                 )
         )
     }
@@ -138,16 +149,18 @@
     private fun handleAddParentContactsError(
         contact: ContactModel?,
         studentId: Int,
+        countryCode: String?,
         error: Throwable
     ) {
         // Failure is posted before handleError runs, so observers see it even if onAuthRefreshed
         // later replays the call.
         _studentsResult.value = Resource.exception(Exception("Error Occurred"))
-        // param_contact and param_student_id are the keys the Add_Parent_Contacts_API case reads
-        // back; a null contact is stored as null and replayed as null.
+        // The Add_Parent_Contacts_API case reads all three values back; a null contact is stored
+        // as null and replayed as null.
         val bundle = Bundle().apply {
             putParcelable("param_contact", contact)
             putInt("param_student_id", studentId)
+            putString(KEY_COUNTRY_CODE, countryCode)
         }
         // The safe cast turns any non-Retrofit error into null, so handleError gets no
         // RetrofitException for it.
@@ -160,9 +173,16 @@
 
     //Students part
     fun addStudentsFromContacts(contacts: ArrayList<ContactModel>, authmode: Int = FROM_EXCEL) {
+        addStudentsFromContacts(contacts, authmode, token, countryCode)
+    }
+
+    private fun addStudentsFromContacts(
+        contacts: ArrayList<ContactModel>,
+        authmode: Int,
+        token: String?,
+        countryCode: String?
+    ) {
         _studentsResult.value = Resource.loading()
-        // Stored before the call, so a replay uses the mode of this latest attempt.
-        studentsAuthMode = authmode
         compositeDisposable.add(
             dataManager.addStudentContacts(
                 dataManager.getAuthHeader(),
@@ -172,7 +192,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response -> handleAddStudentsResponse(response) },
-                    { error -> handleAddStudentsContactsError(contacts, error) }
+                    { error ->
+                        handleAddStudentsContactsError(contacts, authmode, token, countryCode, error)
+                    }
                 )
         )
     }
@@ -194,13 +216,17 @@
 
     private fun handleAddStudentsContactsError(
         contacts: ArrayList<ContactModel>,
+        authmode: Int,
+        token: String?,
+        countryCode: String?,
         error: Throwable
     ) {
         _studentsResult.value = Resource.exception(Exception("Error Occurred"))
         val bundle = Bundle().apply {
-            // Only the contacts are saved; during a replay, the mode is read from
-            // studentsAuthMode.
             putParcelableArrayList("param_contact", contacts)
+            putInt(KEY_AUTH_MODE, authmode)
+            putString(KEY_TOKEN, token)
+            putString(KEY_COUNTRY_CODE, countryCode)
         }
         handleError(
             (error as? RetrofitException),
@@ -213,6 +239,13 @@
      * Takes no auth mode, and its success handler ignores any error model in the response.
      */
     fun retryAddStudentsFromContacts(contacts: ArrayList<ContactErrorModel>) {
+        retryAddStudentsFromContacts(contacts, token)
+    }
+
+    private fun retryAddStudentsFromContacts(
+        contacts: ArrayList<ContactErrorModel>,
+        token: String?
+    ) {
         _studentsResult.value = Resource.loading()
         compositeDisposable.add(
             dataManager.retryAddStudentContacts(
@@ -223,7 +256,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response -> handleAddStudentsRetrySuccess(response) },
-                    { error -> handleAddStudentsRetryError(contacts, error) }
+                    { error -> handleAddStudentsRetryError(contacts, token, error) }
                 )
         )
     }
@@ -238,11 +271,13 @@
 
     private fun handleAddStudentsRetryError(
         contacts: ArrayList<ContactErrorModel>,
+        token: String?,
         error: Throwable
     ) {
         _studentsResult.value = Resource.exception(Exception("Error Occurred"))
         val bundle = Bundle().apply {
             putParcelableArrayList("param_contact", contacts)
+            putString(KEY_TOKEN, token)
         }
         // This stores ContactErrorModel items under its own tag, so onAuthRefreshed replays the
         // retry endpoint.
@@ -288,10 +323,16 @@
 
     //Faculty part
     fun addFacultyBatchContacts(contacts: ArrayList<ContactModel>, authMode: Int = FROM_EXCEL) {
+        addFacultyBatchContacts(contacts, authMode, token, countryCode)
+    }
+
+    private fun addFacultyBatchContacts(
+        contacts: ArrayList<ContactModel>,
+        authMode: Int,
+        token: String?,
+        countryCode: String?
+    ) {
         _studentsResult.value = Resource.loading()
-        // Batch and course faculty adds keep separate modes, so replaying one never picks up the
-        // other's mode.
-        facultyBatchAuthMode = authMode
         compositeDisposable.add(
             dataManager.addFacultyContacts(
                 dataManager.getAuthHeader(),
@@ -301,7 +342,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response -> handleAddFacultyBatchSuccess(response) },
-                    { error -> handleAddFacultyBatchError(contacts, error) }
+                    { error ->
+                        handleAddFacultyBatchError(contacts, authMode, token, countryCode, error)
+                    }
                 )
         )
     }
@@ -342,11 +385,17 @@
 
     private fun handleAddFacultyBatchError(
         contacts: ArrayList<ContactModel>,
+        authMode: Int,
+        token: String?,
+        countryCode: String?,
         error: Throwable
     ) {
         _studentsResult.value = Resource.exception(Exception("Error Occurred"))
         val bundle = Bundle().apply {
             putParcelableArrayList("param_contact", contacts)
+            putInt(KEY_AUTH_MODE, authMode)
+            putString(KEY_TOKEN, token)
+            putString(KEY_COUNTRY_CODE, countryCode)
         }
         // onAuthRefreshed matches tags exactly, including case, so this upper-case tag must be
         // spelled the same there.
@@ -366,8 +415,16 @@
         courseId: Int,
         authMode: Int = FROM_EXCEL
     ) {
+        addFacultyCourseContacts(contacts, courseId, authMode, countryCode)
+    }
+
+    private fun addFacultyCourseContacts(
+        contacts: ArrayList<ContactModel>,
+        courseId: Int,
+        authMode: Int,
+        countryCode: String?
+    ) {
         _studentsResult.value = Resource.loading()
-        facultyCourseAuthMode = authMode
         compositeDisposable.add(
             dataManager.addFacultyCourseContacts(
                 dataManager.getAuthHeader(),
@@ -377,7 +434,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response -> handleAddFacultyCourseSuccess(response) },
-                    { error -> handleAddFacultyCourseError(contacts, courseId, error) }
+                    { error ->
+                        handleAddFacultyCourseError(contacts, courseId, authMode, countryCode, error)
+                    }
                 )
         )
     }
@@ -410,6 +469,8 @@
     private fun handleAddFacultyCourseError(
         contacts: ArrayList<ContactModel>,
         courseId: Int,
+        authMode: Int,
+        countryCode: String?,
         error: Throwable
     ) {
         _studentsResult.value = Resource.exception(Exception("Error Occurred"))
@@ -417,6 +478,8 @@
             putParcelableArrayList("param_contact", contacts)
             // Written next to the contacts so the replay can rebuild the same course call.
             putInt("param_course_id", courseId)
+            putInt(KEY_AUTH_MODE, authMode)
+            putString(KEY_COUNTRY_CODE, countryCode)
         }
         handleError(
             (error as? RetrofitException),
@@ -523,23 +586,27 @@
      * missing.
      */
     override fun onAuthRefreshed(bundle: Bundle?, apiTag: String?) {
-        // Retries reuse the auth mode of the last call made through the same path.
+        // These come from the failed request's own bundle, not from the properties, which may
+        // have changed since it was sent. Only the auth header is fetched anew.
+        val authMode = bundle?.getInt(KEY_AUTH_MODE) ?: FROM_EXCEL
+        val token = bundle?.getString(KEY_TOKEN)
+        val countryCode = bundle?.getString(KEY_COUNTRY_CODE)
         apiTag?.let { tag ->
             when (tag) {
                 "Add_Students_Contacts_API" -> bundle?.getParcelableArrayList<ContactModel>(
                     "param_contact"
                 )?.let { contact ->
-                    addStudentsFromContacts(contact, studentsAuthMode)
+                    addStudentsFromContacts(contact, authMode, token, countryCode)
                 }
                 "Retry_Add_Students_Contacts_API" -> bundle?.getParcelableArrayList<ContactErrorModel>(
                     "param_contact"
                 )?.let { contact ->
-                    retryAddStudentsFromContacts(contact)
+                    retryAddStudentsFromContacts(contact, token)
                 }
                 "ADD_FACULTY_BATCH_CONTACTS_API" -> bundle?.getParcelableArrayList<ContactModel>(
                     "param_contact"
                 )?.let { contact ->
-                    addFacultyBatchContacts(contact, facultyBatchAuthMode)
+                    addFacultyBatchContacts(contact, authMode, token, countryCode)
                 }
                 "ADD_FACULTY_COURSE_CONTACTS_API" -> {
                     val retryData = bundle?.getParcelableArrayList<ContactModel>("param_contact")
@@ -547,7 +614,7 @@
                     // courseId is null only when the bundle is, so this check guards both a
                     // missing bundle and a missing list.
                     if (retryData != null && courseId != null) {
-                        addFacultyCourseContacts(retryData, courseId, facultyCourseAuthMode)
+                        addFacultyCourseContacts(retryData, courseId, authMode, countryCode)
                     }
                 }
                 "Add_Parent_Contacts_API" -> {
@@ -555,19 +622,19 @@
                     // getInt defaults to 0.
                     bundle?.let { data ->
                         val studentId = data.getInt("param_student_id")
-                        addParentContact(data.getParcelable("param_contact"), studentId)
+                        addParentContact(data.getParcelable("param_contact"), studentId, countryCode)
                     }
                 }
                 "ADD_CARETAKER_FROM_CONTACTS_API" -> {
                     bundle?.getParcelableArrayList<ContactModel>("param_contact")?.let { contact ->
-                        addCaretakerFromContacts(contact)
+                        addCaretakerFromContacts(contact, countryCode)
                     }
                 }
                 "ADD_ENQUIRY_CARETAKER_FROM_CONTACTS_API" -> {
                     // This tag is the one handleAddTutorContactsError writes, so it replays
                     // addTutorContacts rather than the caretaker add.
                     bundle?.getParcelableArrayList<ContactModel>("param_contact")?.let { contact ->
-                        addTutorContacts(contact)
+                        addTutorContacts(contact, countryCode)
                     }
                 }
             }
@@ -578,6 +645,10 @@
      * Uses neither token nor an auth mode, and the body has the nested tutor shape.
      */
     fun addCaretakerFromContacts(contact: ArrayList<ContactModel>) {
+        addCaretakerFromContacts(contact, countryCode)
+    }
+
+    private fun addCaretakerFromContacts(contact: ArrayList<ContactModel>, countryCode: String?) {
         _studentsResult.value = Resource.loading()
         compositeDisposable.add(
             dataManager.addCaretakerContacts(
@@ -587,7 +658,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response -> handleAddCaretakerSuccess(response) },
-                    { error -> handleAddCaretakerError(contact, error) }
+                    { error -> handleAddCaretakerError(contact, countryCode, error) }
                 )
         )
     }
@@ -623,6 +694,7 @@
 
     private fun handleAddCaretakerError(
         contact: ArrayList<ContactModel>,
+        countryCode: String?,
         error: Throwable
     ) {
         // Posts Resource.error with an Error, while the other failure handlers post
@@ -630,6 +702,7 @@
         _studentsResult.value = Resource.error(Error("Error Occurred"))
         val bundle = Bundle().apply {
             putParcelableArrayList("param_contact", contact)
+            putString(KEY_COUNTRY_CODE, countryCode)
         }
         handleError(
             (error as? RetrofitException),
@@ -644,6 +717,10 @@
      * instead.
      */
     fun addTutorContacts(contact: ArrayList<ContactModel>) {
+        addTutorContacts(contact, countryCode)
+    }
+
+    private fun addTutorContacts(contact: ArrayList<ContactModel>, countryCode: String?) {
         _studentsResult.value = Resource.loading()
         compositeDisposable.add(
             dataManager.addTutorContacts(
@@ -653,7 +730,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response -> handleAddTutorContactsSuccess(response) },
-                    { error -> handleAddTutorContactsError(contact, error) }
+                    { error -> handleAddTutorContactsError(contact, countryCode, error) }
                 )
         )
     }
@@ -689,11 +766,13 @@
 
     private fun handleAddTutorContactsError(
         contact: ArrayList<ContactModel>,
+        countryCode: String?,
         error: Throwable
     ) {
         _studentsResult.value = Resource.exception(Exception("Error Occurred"))
         val bundle = Bundle().apply {
             putParcelableArrayList("param_contact", contact)
+            putString(KEY_COUNTRY_CODE, countryCode)
         }
         handleError(
             (error as? RetrofitException),
